The workspace listener base is tested only through additions, a content change and a plain file deletion. Every check is a `contains` over one list that keeps growing for the whole test, so an event from an earlier step can make a later check pass. Nothing covers moves, folder or project removal, or a file that is created and deleted within one workspace operation. Nothing shows that a listener stays silent once it is unregistered. These are the cases the editors and views depend on, so each check should be tied to the step that causes it.

The current listener test registers an anonymous `BaseResourceChangeListener` for `IResourceChangeEvent.POST_CHANGE`. Its three callbacks append strings such as "added file.txt", "changed file.txt" or "removed file.txt" to one list. The test then creates a project and a file, adds a marker, rewrites the file's contents, batches a folder marker with a change to a child, and deletes the file. After each step it asks only whether the list contains some string.

Because the list is never cleared, each check looks at everything recorded since the listener was registered. The marker step is the weakest. It asserts that "changed file.txt" is absent, but it would not notice if the marker delta were wrongly reported as an addition or a removal of the file. The batched step has the same weakness in the other direction. It checks that "changed inner.txt" arrived, but it never checks that the folder's own marker-only change stayed silent, which is exactly what its comment claims.

Beyond sharpening those steps, whole kinds of delta are untested. A move produces a removal with a moved-to flag and an addition with a moved-from flag. Deleting a folder or a project produces a removed delta higher in the tree. A resource created and deleted within one `workspace.run` never shows up in the delta at all. There is also no check that `removeResourceChangeListener` really stops the callbacks. These are the paths that views built on the listener base are likely to rely on when they refresh.

The first thing I need is a way to build the recording listener more than once. Copying the anonymous class into every new test would repeat the same fourteen lines three times. So I extract it into a static helper next to `test` and `smePackagesLoadedAndFrozen`. The helper takes the list to fill and returns the listener, and it writes the same "added ", "changed " and "removed " prefixes the existing assertions expect. The existing test then just calls it, so its strings and behaviour stay exactly as they are.

I considered a more ambitious listener that records the delta kind and flags, so a move could be checked as a move. That would test the platform's `IResourceDelta`, not the three callbacks the base class actually exposes. The subclass only ever sees a resource and which callback was chosen, so names prefixed by the callback are the right level.

Inside the existing test, I clear the list just before the marker is created. The marker assertion then widens to reject "changed file.txt", "added file.txt" and "removed file.txt" alike. Before the batched `workspace.run`, I clear the list again, keep the assertion that "changed inner.txt" arrived, and add one that "changed dir" did not. Nothing already asserted is dropped. Every check becomes at least as strict, and each now refers only to its own step.

Here is a concrete case. Under the present lines, suppose the base class wrongly reported the marker delta as "added file.txt". The list would then hold "added Listened", "added file.txt" and "added file.txt". The `assertFalse` on "changed file.txt" would still pass, and the failure would go unnoticed. Under the new lines the list holds only "added file.txt" when the assertion runs, so the test fails at that step.

The batched step works the same way. Today, if the folder's marker were reported as a change, the list would gain "changed dir" next to "changed inner.txt", and nothing would look at it. After the change, that extra string breaks the new `assertFalse`.

The first new test covers moves and removals. It creates a project "Moved" with a file "before.txt". After clearing the list, it moves the file to "after.txt" through `IResource.move` with the path taken from `project.getFile(...).getFullPath()`, so no new import is needed. I expect "removed before.txt" and "added after.txt", and neither name reported as changed, because a move reaches the base class as a removal plus an addition. I apply the same check to a folder renamed from "src" to "dst" that has a child in it. Then I delete a folder holding a file and expect "removed gone", and delete the whole project and expect "removed Moved".

I deliberately do not assert on what happens to the children of a removed folder. Whether the base class descends into removed subtrees is a choice of that class that I would still have to check, and this test should pin down only what is clearly part of its contract.

The second new test covers the two negative cases. Inside one `workspace.run`, it creates and deletes "temporary.txt" in a project "Transient". The workspace folds that into no delta at all for the file, so no recorded event may end with " temporary.txt". I use a stream `anyMatch` there because the kind of event does not matter, only its absence.

That test then removes the listener in its `finally` block, clears the list and creates "late.txt" through the `file` helper. The list must stay empty. The project is created before the listener is registered, so the lambda captures an effectively final local, and the project is still available after the `finally`.

Both new tests follow the rule in the header comment: the listener is removed in a `finally` block, so a failed assertion cannot leave it registered and pollute the next test. The second test makes its unregistered check after that `finally`, which is the point of the test. The header comment and the class Javadoc stay accurate, since they already speak of the listener base in general terms.

The project names "Moved" and "Transient" are distinct from the ones other tests use, so the deletions here cannot disturb them. The existing helpers `project` and `file` are used exactly as the current test uses them, with a project or a folder as the container. The only platform calls I add are `IResource.move`, `IFolder.delete`, `IProject.delete`, `IFile.create` and `IWorkspace.run`, all on types this file already imports.

@@ -111,6 +111,27 @@
         return EPackage.Registry.INSTANCE.containsKey(BasePackage.eNS_URI);
     }
 
+    /**
+     * A listener base that records each callback as "added ", "changed " or "removed " followed by
+     * the resource name, in the order the workspace delivers them.
+     */
+    static BaseResourceChangeListener recorder(List<String> events) {
+        return new BaseResourceChangeListener() {
+
+            protected void resourceAdded(IResource resource) {
+                events.add("added " + resource.getName());
+            }
+
+            protected void resourceChanged(IResource resource) {
+                events.add("changed " + resource.getName());
+            }
+
+            protected void resourceRemoved(IResource resource) {
+                events.add("removed " + resource.getName());
+            }
+        };
+    }
+
     @Test
     public void workbenchStartupLoadsAndFreezesTheRegisteredPackages() throws Exception {
         // Polls every 200 ms; once the 60 s deadline is past, the assertion fails with the
@@ -178,20 +199,7 @@
     @Test
     public void resourceChangeListenerReceivesWorkspaceChanges() throws Exception {
         List<String> events = new ArrayList<>();
-        BaseResourceChangeListener listener = new BaseResourceChangeListener() {
-
-            protected void resourceAdded(IResource resource) {
-                events.add("added " + resource.getName());
-            }
-
-            protected void resourceChanged(IResource resource) {
-                events.add("changed " + resource.getName());
-            }
-
-            protected void resourceRemoved(IResource resource) {
-                events.add("removed " + resource.getName());
-            }
-        };
+        BaseResourceChangeListener listener = recorder(events);
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         // Only POST_CHANGE deltas reach the listener, after each workspace change is complete.
         workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
@@ -199,9 +207,11 @@
             IProject project = project("Listened");
             IFile file = file(project, "file.txt");
             assertTrue(events.contains("added Listened") && events.contains("added file.txt"));
+            // The events are cleared before each step, so every check below sees only that step.
+            events.clear();
             file.createMarker(IMarker.PROBLEM);
-            // A delta that only adds a marker is not reported as a change.
-            assertFalse(events.contains("changed file.txt"));
+            // A delta that only adds a marker is not reported as a change, nor as anything else.
+            assertFalse(events.contains("changed file.txt") || events.contains("added file.txt") || events.contains("removed file.txt"));
             file.setContents(new java.io.ByteArrayInputStream(new byte[1]), true, false, null);
             assertTrue(events.contains("changed file.txt"));
             // A folder whose own change is a marker still passes on its children's changes.
@@ -210,16 +220,83 @@
             IFile inner = file(folder, "inner.txt");
             // Both changes run in one workspace operation, so they arrive in a single delta where
             // the folder's own change is only a marker.
+            events.clear();
             workspace.run(monitor -> {
                 folder.createMarker(IMarker.PROBLEM);
                 inner.setContents(new java.io.ByteArrayInputStream(new byte[1]), true, false, null);
             }, null);
             assertTrue(events.contains("changed inner.txt"));
+            // The folder's own marker-only change stays silent.
+            assertFalse(events.contains("changed dir"));
             file.delete(true, null);
             assertTrue(events.contains("removed file.txt"));
         } finally {
             workspace.removeResourceChangeListener(listener);
         }
+    }
+
+    @Test
+    public void resourceChangeListenerReportsMovesAndRemovals() throws Exception {
+        List<String> events = new ArrayList<>();
+        BaseResourceChangeListener listener = recorder(events);
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+        try {
+            IProject project = project("Moved");
+            IFile file = file(project, "before.txt");
+            events.clear();
+            // A move arrives as the removal of the old resource and the addition of the new one,
+            // never as a change of either.
+            file.move(project.getFile("after.txt").getFullPath(), true, null);
+            assertTrue(events.contains("removed before.txt") && events.contains("added after.txt"));
+            assertFalse(events.contains("changed before.txt") || events.contains("changed after.txt"));
+            // A renamed folder, children included, follows the same rule.
+            IFolder source = project.getFolder("src");
+            source.create(true, true, null);
+            file(source, "kept.txt");
+            events.clear();
+            source.move(project.getFolder("dst").getFullPath(), true, null);
+            assertTrue(events.contains("removed src") && events.contains("added dst"));
+            assertFalse(events.contains("changed src") || events.contains("changed dst"));
+            // Deleting a folder that still has a child reports the folder itself as removed.
+            IFolder folder = project.getFolder("gone");
+            folder.create(true, true, null);
+            file(folder, "child.txt");
+            events.clear();
+            folder.delete(true, null);
+            assertTrue(events.contains("removed gone"));
+            // Deleting the whole project reports the project as removed.
+            events.clear();
+            project.delete(true, true, null);
+            assertTrue(events.contains("removed Moved"));
+        } finally {
+            workspace.removeResourceChangeListener(listener);
+        }
+    }
+
+    @Test
+    public void resourceChangeListenerIgnoresCancelledChangesAndStopsWhenRemoved() throws Exception {
+        List<String> events = new ArrayList<>();
+        BaseResourceChangeListener listener = recorder(events);
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IProject project = project("Transient");
+        workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+        try {
+            // A file created and deleted within one workspace operation leaves nothing in the
+            // delta, so the listener hears nothing about it.
+            workspace.run(monitor -> {
+                IFile temporary = project.getFile("temporary.txt");
+                temporary.create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
+                temporary.delete(true, null);
+            }, null);
+            assertFalse(events.stream().anyMatch(event -> event.endsWith(" temporary.txt")));
+        } finally {
+            workspace.removeResourceChangeListener(listener);
+        }
+        // Once removed, the listener hears of no further change.
+        events.clear();
+        file(project, "late.txt");
+        assertTrue(events.isEmpty());
     }
 
     @Test
